Scheduling a tag that already has a pending job adds a second job beside the first, and only the newest can still be cancelled. An app that schedules its periodic work at every start collects jobs that run too often and cannot be stopped.

A tag should have at most one pending job. Repeating a periodic request should leave a fitting pending job and its rhythm alone. A request with different terms should replace it, and a new one-off request should replace whatever is pending, with its window counted from the latest call. Cancelling a tag should end all its jobs, including leftovers already on devices.

Today schedule() builds a request, schedules it straight away in either branch and writes the returned id into PrefStore under the tag. Nothing in that path asks whether the tag already has a job. The second call for a tag therefore creates a second job, and putInt replaces the only record of the first one. Cancelling works from a single job id, so the first job is out of reach from then on.

The periodic case hurts most. The comment on the common settings says that android-job 1.4.3 keeps every request across reboots, so a forgotten periodic job does not fade away by itself. An app probably makes its schedule call during start-up, since that is the natural place for it, and each start then adds another recurring job. The known use in the tests schedules "sync" once and then cancels it, which works today and has to keep working.

Take an interval of 3600000 ms. The variance range is a quarter of that, 900000, so the first call may draw 300000 and get a period of 3900000 under, say, id 7. A second call may draw 600000 and get 4200000 under id 8. PrefStore now holds 8, both jobs recur, and cancelling stops only 8. With the new lines the second call finds job 7 pending, sees that 3900000 lies 300000 above the requested interval, which is inside the range, keeps it and stores 7 again. Cancelling then leaves nothing behind.

The simplest cure would be to cancel whatever is pending and always schedule afresh. I reject that for periodic work, because each call would start the period over. An app that is opened every half hour with an hourly job could keep pushing that job ahead of itself and never see it run. The library can replace jobs with the same tag on its own through a builder setting, but that has the same drawback. So a pending periodic job that already fits has to survive the call.

Fitting cannot mean an equal period, because the period carries a random extra. I define it as a period the new request could itself have drawn: the pending period minus the requested interval must be at least 0 and below a quarter of the interval. The network requirement must match too. The quarter is needed both for drawing and for checking, so both take it from one helper, and the choice between CONNECTED and ANY gets a helper for the same reason. Otherwise the check could quietly drift away from what is scheduled.

This rule has one consequence I accept. If the requested interval drops only slightly, the old period may still lie in the new range, and the job stays as it is. That is harmless, since the caller could have been given exactly that period anyway. A real change is noticed: with 3900000 pending and a new interval of 1800000, the difference is 2100000 against a range of 450000, so the old job is cancelled and a new one is scheduled.

One-off requests are different. Their window is a delay from the moment of the call; with a start of 0 and a length of 30 it runs from 1 to 31 ms. Keeping an older pending job would ignore the delay just asked for, so the newest call wins and anything pending under the tag goes. A caller that used to get two runs from two quick one-off calls now gets one if the first is still waiting. That is a visible difference, and it is what one job per tag means.

I look pending jobs up by tag rather than by the stored id. The stored id would prevent new duplicates, but it cannot find those that earlier calls have already left on devices. Going through all pending requests for the tag lets the next schedule() call keep one fitting job at most and cancel the rest. For the same reason cancel() follows its cancellation by id with one for the whole tag. I keep the call by id, because its comment says it also covers an orphaned platform job.

Order matters in schedule(). The request is built in full before any pending job is touched, so terms the library refuses while building leave the old job in place. Only then are unsuitable jobs cancelled and, if none is kept, the new request scheduled. When a job is kept, the freshly built request is simply dropped. PrefStore receives the id of the surviving job in both cases, in the same format as before.

A job that reschedules its own tag while it runs needs some care. As I understand the library, a one-off that has started no longer counts as pending, so the lookup skips it. A periodic job probably still counts while it runs. With fitting terms it is kept, but with different terms the cancellation reaches the running job as well. I put a comment at that spot, and it is worth checking whether any job does this.

Tests should pin down that two identical periodic calls leave one pending request with an unchanged id, and that a clearly different interval or a changed network requirement leaves one request with a new id. A second one-off call should leave only the newer request. Two requests placed directly with the library under one tag should shrink to one after schedule(). With a stored id for the tag, cancel() should leave none of them.

@@ -2,8 +2,9 @@
  * Bridges TaskHandler calls onto the android-job library. The constructor registers this object as
  * the library's job creator, so every job it runs is built by create() as a TaskJob carrying the
  * request's tag. schedule() builds either a one-off request with an execution window or a periodic
- * request with a random extra interval. It then stores the returned job id in PrefStore under the
- * tag, and cancel() reads that id back by the same tag.
+ * request with a random extra interval. A pending periodic job that already fits the request is
+ * kept, and any other pending job of the tag is replaced. The id of the job that remains is stored
+ * in PrefStore under the tag, and cancel() reads that id back by the same tag.
  */
 package com.seldanix.sdk.task.jobs;
 
@@ -44,6 +45,8 @@
                 JobManager jobManager = JobManager.create(context);
                 // cancels the pending request, the running job and any orphaned platform job
                 jobManager.cancel(jobId);
+                // the tag may have older jobs whose ids were overwritten in the store
+                jobManager.cancelAllForTag(tag);
                 Logger.log("Cancel job :" + jobId);
             }
         }
@@ -56,7 +59,7 @@
 
     @Override
     public final void schedule(Context context, String tag, JobRequestSpec jobRequestSpec) {
-        int jobId;
+        JobRequest jobRequest;
         // This check runs only with assertions enabled; otherwise a null intervalMs fails when it
         // is unboxed in the comparison below.
         assert jobRequestSpec.intervalMs != null;
@@ -68,11 +71,11 @@
             // 30 the window runs from 1 to 31 ms.
             jobBuilder.setExecutionWindow(jobRequestSpec.windowStartMs + 1,
                     jobRequestSpec.windowStartMs + 1 + jobRequestSpec.windowEndMs);
-            jobId = jobBuilder.build().schedule();
+            jobRequest = jobBuilder.build();
         } else {
             // we will add a variance of range
             // [0,flexMs) to the input intervalMs
-            long flexMs = jobRequestSpec.intervalMs / 4;
+            long flexMs = varianceRangeMs(jobRequestSpec);
             // With intervalMs 60000, flexMs is 15000, so the period falls in [60000, 75000) ms.
             Long intervalVariance =
                     (long) (int) (Math.random() * flexMs);
@@ -80,9 +83,48 @@
                     new JobRequest.Builder(tag);
             applyCommonSettings(jobBuilder, jobRequestSpec);
             jobBuilder.setPeriodic(intervalVariance + jobRequestSpec.intervalMs);
-            jobId = jobBuilder.build().schedule();
+            jobRequest = jobBuilder.build();
+        }
+        // Pending jobs are touched only now, once the new request has been built.
+        int jobId = keepOrCancelPending(JobManager.create(context), tag, jobRequestSpec);
+        if (jobId == 0) {
+            jobId = jobRequest.schedule();
         }
         PrefStore.getInstance(context).putInt(tag, jobId);
+    }
+
+    /**
+     * Cancels the pending jobs of the tag, except for one periodic job that already fits the spec.
+     * Returns the id of the kept job, or 0 if a new one has to be scheduled.
+     */
+    private static int keepOrCancelPending(JobManager jobManager, String tag, JobRequestSpec jobRequestSpec) {
+        int keptJobId = 0;
+        for (JobRequest pending : jobManager.getAllJobRequestsForTag(tag)) {
+            if (keptJobId == 0 && fitsPeriodic(pending, jobRequestSpec)) {
+                keptJobId = pending.getJobId();
+            } else {
+                // this also cancels a periodic job that is running right now
+                jobManager.cancel(pending.getJobId());
+            }
+        }
+        return keptJobId;
+    }
+
+    /**
+     * True if the pending job has a period that the spec could have drawn and the same network
+     * requirement. One-off requests never fit, as their window counts from the latest call.
+     */
+    private static boolean fitsPeriodic(JobRequest pending, JobRequestSpec jobRequestSpec) {
+        if (jobRequestSpec.intervalMs <= 0 || !pending.isPeriodic()) {
+            return false;
+        }
+        long varianceMs = pending.getIntervalMs() - jobRequestSpec.intervalMs;
+        return varianceMs >= 0 && varianceMs < varianceRangeMs(jobRequestSpec)
+                && pending.requiredNetworkType() == networkTypeFor(jobRequestSpec);
+    }
+
+    private static long varianceRangeMs(JobRequestSpec jobRequestSpec) {
+        return jobRequestSpec.intervalMs / 4;
     }
 
     /**
@@ -91,10 +133,11 @@
      */
     private static void applyCommonSettings(JobRequest.Builder jobBuilder, JobRequestSpec jobRequestSpec) {
         // android-job 1.4.3 keeps every request across reboots, so jobRequestSpec.persisted needs no setting
-        if (jobRequestSpec.requiresNetwork) {
-            jobBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
-        } else {
-            jobBuilder.setRequiredNetworkType(JobRequest.NetworkType.ANY);
-        }
+        jobBuilder.setRequiredNetworkType(networkTypeFor(jobRequestSpec));
+    }
+
+    private static JobRequest.NetworkType networkTypeFor(JobRequestSpec jobRequestSpec) {
+        return jobRequestSpec.requiresNetwork
+                ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY;
     }
 }
